The row editor for the replacement table accepts anything the user types. When "Enable Regular Expression" is ticked and the search text is not a valid pattern, for example an unclosed group like "a(b", OK still writes the row back and asks the editor to rebuild its table. The mistake only shows up later, away from the dialog where it could be fixed. While the flag is set, the dialog should check the search text as a regular expression, say plainly what is wrong, and refuse to accept the row until the text is valid. The dialog should be sized so the message fits.

The dialog has a checkbox for the regexp flag and two text fields for the search and replacement strings. Its constructor fills them from the three cells of the TableItem through setRowData. When the mouse is released on the OK button, mouseUp calls getRowData, writes the result into the same item, disposes the shell and calls doRestrustReplaceTable on the editor. Nothing on that path looks at what the user typed. The flag only says "true" or "false" in the first cell, and the search text goes into the second cell exactly as typed.

That is harmless when the flag is off, because the search text is then literal. When the flag is on, the second cell is meant to be a regular expression, and the dialog is the only place where the user is looking at it. If the pattern does not compile, the editor probably fails while rebuilding its table or while replacing, and by then the dialog is gone. Take the flag ticked with a search of "a(b". Today OK writes "true", "a(b" and the replacement into the row, and the error comes later. With the check in place, the status line under the fields reads "Invalid regular expression: Unclosed group", OK is disabled, and nothing is written until the text compiles. With the flag unticked, "a(b" is still accepted as it is today, because a literal search has nothing to compile.

The check uses java.util.regex.Pattern and PatternSyntaxException from the standard library. Pattern.compile either returns or throws, and getDescription gives the one-line reason without the multi-line caret display that getMessage adds. That short text fits a single label under the fields. The editor's own matching engine probably uses the same java.util.regex syntax, though that still has to be checked. If it does not, this check is at least a strict approximation of what the editor will accept. I keep the check to syntax only. An empty search compiles, and whether an empty search makes sense is a question for the editor, not this dialog.

The check lives in one method, validateSearch. It reads the checkbox and the search field, sets the status label, enables or disables btnOk, and returns the error description or null. Returning the description lets mouseUp use the same method as its gate. That way the rule that decides what the user sees and the rule that decides whether the row is written cannot drift apart.

I want the feedback to be live, not only on OK. A ModifyListener on txt2 and a SelectionAdapter on btnRegExp both call validateSearch. Ticking the box over an already broken text shows the error at once, and unticking it clears the error, since the text is then literal. Fixing the text clears the message as soon as it compiles. These listeners need ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent from org.eclipse.swt.events. That package already supplies MouseEvent and MouseListener here, so the new imports go next to those.

I register the listeners after btnOk exists, because validateSearch touches btnOk and lblStatus. If the listeners came earlier, nothing would fire before btnOk and lblStatus exist anyway. Still, keeping the order obvious costs nothing. The status label itself is created before the OK button, so in the two-column GridLayout it takes its own row under the replacement field. It spans both columns, like btnOk already does, and it starts empty.

setRowData also calls validateSearch at its end. txt2.setText normally triggers the modify listener, but btnRegExp.setSelection does not fire a selection event in SWT. So a row loaded with a "TRUE" flag and a broken pattern is only caught without it because setSelection happens to run before txt2.setText, whose modify event then sees the box already ticked. Because the constructor goes through setRowData, the initial state is always checked, whatever cells the caller passed. The only caller creates the dialog from a table item and calls open, so that path is covered without any change on its side.

The guard in mouseUp is partly belt and braces. A disabled button should not deliver mouse events, but the row must never be written back with an invalid pattern, even if a platform lets the event through. When validateSearch returns a description, mouseUp returns early. The item keeps its old cells, the shell stays open with the message visible, and the editor is not asked to rebuild. On success the existing sequence runs unchanged: read the widgets, close and dispose the shell, notify the editor. I extend the comment there so it also explains the early return.

open currently sizes the shell with computeSize(400, 100). The height hint of 100 was tight already for three label rows and a button. With a fourth row it would squeeze or clip the status line. I keep the width hint of 400 and pass SWT.DEFAULT for the height, so the layout asks for whatever height its rows need. The shell stays resizable through SWT.RESIZE as before. The empty label still reserves a line of text height, so the dialog does not jump when a message appears.

I considered other ways to solve this. One is to reject the row silently, which leaves the user guessing. Another is a modal message box on OK, which is an extra click for every retry and gives no live feedback. A third is to quietly untick the regexp flag when the pattern does not compile, but that would change the meaning of the row behind the user's back. Disabling OK with a reason next to the field is the least surprising choice, and it fits the existing layout. getRowData and the stored format are unchanged: the flag is still written as "true" or "false" and the texts as typed, so nothing the editor reads from the table changes.

There are a few edge cases. The flag stays the one thing that decides whether the text is checked, so "yes" in the first cell still leaves the box unticked and the text uncompiled, exactly as setRowData's comment describes. A search that is valid, such as "[x]", passes. Characters that only matter inside a pattern, such as a lone backslash at the end, fail only when the flag is set. The replacement text is not checked. Group references like "$2" can only be judged against a real match, which is the editor's business.

A test should pin down four cases. A row built from "true", "a(b", "x" opens with OK disabled and the status text starting with "Invalid regular expression". Unticking the box clears the message and enables OK. A row built from "false", "a(b", "x" opens clean. Releasing the mouse on OK while the pattern is invalid leaves the item's cells as they were and leaves the shell undisposed. A valid row such as "true", "a+", "b" should still be written back as "true", "a+", "b".

@@ -6,9 +6,16 @@
  */
 package torretia.palm.kpilo.editor.swt;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -44,6 +51,8 @@
   /** 正規表現使用のチェックボックス */
   Button btnRegExp;
   Button btnOk;
+  /** 検索文字列の検査結果を表示するラベル */
+  Label lblStatus;
 
   public RowEditor(Editor editor, TableItem item) {
     editor_ = editor;
@@ -74,6 +83,12 @@
     txt3 = new Text(shell_, SWT.SINGLE | SWT.BORDER);
     txt3.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+    // Status line for problems with the search text; it spans both columns like the OK button.
+    lblStatus = new Label(shell_, SWT.NONE);
+    GridData lblStatusGrid = new GridData(GridData.FILL_HORIZONTAL);
+    lblStatusGrid.horizontalSpan = 2;
+    lblStatus.setLayoutData(lblStatusGrid);
+
     btnOk = new Button(shell_, SWT.PUSH);
     btnOk.addMouseListener(this);
     GridData btnOkGrid = new GridData(GridData.FILL_HORIZONTAL);
@@ -81,12 +96,26 @@
     btnOk.setLayoutData(btnOkGrid);
     btnOk.setText("OK");
 
+    // Re-check the search text whenever it or the regexp flag changes, so a broken pattern is
+    // reported while the dialog is still open.
+    txt2.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        validateSearch();
+      }
+    });
+    btnRegExp.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        validateSearch();
+      }
+    });
+
     // Column 0 holds the regexp flag, column 1 the search text and column 2 the replacement.
     setRowData(item.getText(0), item.getText(1), item.getText(2));
   }
 
   public void open() {
-    shell_.setSize(shell_.computeSize(400, 100));
+    // Let the layout choose the height so the status line is not squeezed out.
+    shell_.setSize(shell_.computeSize(400, SWT.DEFAULT));
     shell_.open();
   }
 
@@ -96,6 +125,28 @@
     btnRegExp.setSelection(regExp.equalsIgnoreCase("true"));
     txt2.setText(search);
     txt3.setText(replacement);
+    // setSelection fires no selection event, so the loaded row is checked here.
+    validateSearch();
+  }
+
+  /**
+   * Checks the search text as a regular expression when the flag is set. Shows the problem in the
+   * status label and disables OK while the pattern does not compile.
+   *
+   * @return the description of the syntax error, or null if the row may be accepted
+   */
+  public String validateSearch() {
+    String error = null;
+    if (btnRegExp.getSelection()) {
+      try {
+        Pattern.compile(txt2.getText());
+      } catch (PatternSyntaxException e) {
+        error = e.getDescription();
+      }
+    }
+    lblStatus.setText(error == null ? "" : "Invalid regular expression: " + error);
+    btnOk.setEnabled(error == null);
+    return error;
   }
 
   /**
@@ -116,6 +167,11 @@
 
   public void mouseUp(MouseEvent e) {
     if (e.getSource() == btnOk) {
+      // A row whose search text does not compile as a regular expression is not written back; the
+      // dialog stays open with the error shown.
+      if (validateSearch() != null) {
+        return;
+      }
       // The widgets are read before the shell is disposed, because getRowData cannot read disposed
       // widgets; the editor is told afterwards so it sees the updated row.
       item_.setText(getRowData());
